The home screen shows at most six campaign products and six new products, because the parser stops once a list holds six entries. It drops the rest without any trace, so the screen cannot tell whether the server sent more and cannot offer a "see all" link when it did. Each of the two product sections should also report whether the response held more products than the cap let through. Entries that are not objects must not count, and a missing section must read as "nothing more". The lists themselves, the sliders and the social profiles must stay exactly as they are today.

Today fromJson walks list_campaign_products and list_new_products in the same way. It skips any entry for which optJSONObject returns null and parses the rest with Product.fromJson. After every index it checks whether the list has reached six entries and breaks out of the loop when it has. Once that break happens, whatever is left in the array is never looked at, and the HomeData object keeps no record that anything was cut off. A caller that gets six campaign products cannot tell whether the server sent exactly six or sixty.

That gap matters for the home screen. The fragment that shows these lists gets the HomeData through its arguments and reads getCampaignProducts and getNewProducts. Without a signal it would either always show a "see more" entry, which is wrong when the list fits, or never show one, which hides products. The parser is the only place that still has the full array in hand, so it is the right place to record whether the cap was hit with entries still to come.

I add two boolean fields, moreCampaignProducts and moreNewProducts, with public getters hasMoreCampaignProducts and hasMoreNewProducts. Their setters are package-private, like every other setter here, so fromJson remains the only way to fill them. Primitive booleans default to false, which is the right answer when a section is missing. If the array is absent, the loop never runs and the flag is never set. If the array has fewer than six usable objects, the break never happens and the flag also stays false.

The flag must not be set just because the array is longer than the point where parsing stopped. The loop already skips non-object entries, and a trailing run of nulls or plain values after the sixth product is not "more products". So when the list reaches six, I scan the remaining indexes with a small private static helper, hasObjectAfter(array, i). It returns true as soon as it finds an index above i whose optJSONObject is non-null. I call it just before the break, while i still points at the entry that completed the list. The same helper serves both sections, so the check for an object means the same thing in both.

I considered simply comparing the array length with the index where the loop stopped. That is cheaper, but it would disagree with how the loop itself counts entries, and the existing comment stresses that indexes and list positions do not line up. I also considered dropping the cap and letting the screen trim the list. That changes what getCampaignProducts returns, and other code relies on it, including a test that reads getNewProducts().get(0). The cap, the order and the contents of both lists stay exactly as they are.

Here is the example the existing comment uses: ten entries whose indexes 2 and 5 are not objects. Today the result is the products at indexes 0, 1, 3, 4, 6 and 7, with nothing recorded about 8 and 9. With the change the list is the same, and hasMoreCampaignProducts is true because index 8 or 9 holds an object. It is false only if both of them are non-objects. A second case is an array of exactly six objects. The sixth is added at index 5, the scan finds nothing after it, and the flag stays false. With seven objects the list is identical, but the flag becomes true because of index 6.

I need to fix the comment at the campaign cap, because it says parsing stops as soon as the sixth product is added. That stays true for Product.fromJson, but the rest of the array is now scanned for objects, and the comment should say so and what the scan is for. The class header states what fromJson fills in, so it gets a sentence about the two flags. The field comments say when each flag is true and that an absent section leaves it false.

HomeData is Serializable and has no explicit serialVersionUID, so new fields change its serialized form. It probably only travels through Bundles between components of the same running build, as the fragment and activity do when they read "main_data". If so, that is harmless. I do not add a serialVersionUID, because that would be an unrelated change.

A test should pin down four cases for both sections. Fewer than six objects gives false. Exactly six gives false. Seven gives true. Six objects followed only by non-object entries gives false. It should also cover the mixed example above, confirming that the list contents are unchanged and the flag is true. Finally, a JSON without list_new_products should give a null list and a false flag.

No caller has to change. MainActivity keeps reading only the social profiles, the fragment keeps reading the lists and sliders, and the splash, geozone and section screens keep calling fromJson in the same way. Only the screen that wants a "see more" entry will start reading the new getters.

@@ -3,7 +3,8 @@
  * products and profile strings for several social networks. The constructor is private and the
  * setters are package-private, so fromJson is the way callers obtain a filled instance. fromJson
  * parses each section on its own, so a missing section leaves the others intact. Missing sections
- * give null fields, except for sliders.
+ * give null fields, except for sliders. Each product section also records whether the JSON held
+ * more products than the cap of six let through.
  */
 package com.symerix;
 
@@ -29,6 +30,15 @@
      */
     private ArrayList<Product> campaignProducts;
     private ArrayList<Product> newProducts;
+    /**
+     * True when list_campaign_products holds JSON objects beyond the six that were kept, so the
+     * screen can offer a way to see the rest. False when the array is absent or fits the cap.
+     */
+    private boolean moreCampaignProducts;
+    /**
+     * Same as moreCampaignProducts, for list_new_products.
+     */
+    private boolean moreNewProducts;
     private String facebookProfile;
     private String facebookId;
     private String twitterProfile;
@@ -119,6 +129,35 @@
 
     void setLinkedinProfile(String linkedinProfile) {
         this.linkedinProfile = linkedinProfile;
+    }
+
+    public boolean hasMoreCampaignProducts() {
+        return moreCampaignProducts;
+    }
+
+    void setMoreCampaignProducts(boolean moreCampaignProducts) {
+        this.moreCampaignProducts = moreCampaignProducts;
+    }
+
+    public boolean hasMoreNewProducts() {
+        return moreNewProducts;
+    }
+
+    void setMoreNewProducts(boolean moreNewProducts) {
+        this.moreNewProducts = moreNewProducts;
+    }
+
+    /**
+     * Tells whether the array holds at least one JSON object after the given index, that is, an
+     * entry that would have been parsed if the list had no cap.
+     */
+    private static boolean hasObjectAfter(JSONArray array, int index) {
+        for (int j = index + 1; j < array.length(); j++) {
+            if (array.optJSONObject(j) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,7 +195,10 @@
                 // The cap is checked after every index, including skipped ones, so parsing stops
                 // as soon as the sixth product is added. For example, ten entries whose indexes 2
                 // and 5 are not objects yield the products at indexes 0, 1, 3, 4, 6 and 7.
+                // The remaining indexes are then only scanned for objects, to record whether more
+                // products exist; in that example the flag is set when index 8 or 9 is an object.
                 if (campaignProductList.size() == 6) {
+                    item.setMoreCampaignProducts(hasObjectAfter(array, i));
                     break;
                 }
             }
@@ -172,6 +214,7 @@
                     newProductList.add(newProduct);
                 }
                 if (newProductList.size() == 6) {
+                    item.setMoreNewProducts(hasObjectAfter(array, i));
                     break;
                 }
             }
